The check-in page test says the three banners show their adverts, but it only asks that each banner is marked visible and that its image view holds some drawable. A banner laid out with no height, or one whose picture is completely transparent, passes although a user sees nothing there. Once the page has settled, the test should also require that every banner's picture takes up space and really puts something visible on it, without the view's own background counting as a picture. A failure should name the banner at fault. All present checks stay.

For each of the three banner ids the test waits until the banner reports isShown and the image view under advert_img has a drawable, then asserts those same two facts. Afterwards it idles the main looper for a second, captures the page and checks that two texts are among what was drawn. So the text is judged by what reaches the screen, while the pictures are judged only by the state of the views. That is the weaker half of a test whose purpose is that the banners show adverts.

The cause is what the two conditions mean. isShown looks at the visibility flags of a view and its ancestors, not at its size, so a view laid out with zero height still counts as shown. A non-null getDrawable says that something has been set on the image view, not that it paints anything. Neither condition notices a collapsed banner or an empty picture, and these are the likely ways for such a page to go wrong while its views look healthy.

Take a second banner whose image ends up 320 wide and 0 high, with its drawable set. Today isShown is true, the drawable is not null, and the test goes on to the texts and passes. With the new check it fails with "banner check_in_second_banner has no size: 320x0". Take instead an image of 320 by 80 holding a fully transparent picture. Today that passes too. With the new check all 25600 pixels come out with alpha 0, and the test fails saying that this banner draws an empty picture. A normal picture passes at its first pixel that is not transparent.

To see what the advert paints, I draw the drawable into a transparent bitmap of the image view's size, after applying the view's getImageMatrix so that scaling and position match what the view uses. Calling draw on the image view itself would be shorter, but that also paints the view's background, and a coloured background would then pass for an advert. Reading the captured page is another route, but all I can rely on from capture here is the list of texts it returns. The graphics mode is already NATIVE, so drawing into a bitmap yields real pixels.

The new check belongs after the looper has idled and the page has been captured, not inside the waiting loop. A drawable can be set before layout has given the view its size, so checking size at that moment could fail on a healthy page. Because a second passes in between, I also assert again that the drawable is still there, which gives a named failure instead of a null pointer. The size assertion has to come before the bitmap is created, since a bitmap of zero width or height is refused with an exception that says nothing about the banner.

I keep this inside the existing test method instead of adding a second one. The class comment explains that the advert token and the adverts stay in the app's memory and must come from this test's server; a second test in the same class would probably meet what the first one left behind. The expression that finds a banner's image view is already written out twice and the new check needs it once more, so it becomes a small helper. The wait and the present assertions keep their meaning, and the class comment now says that the banners draw their adverts.

What this pins down is that each banner has a size and paints at least one pixel that is not fully transparent. It does not prove that the picture is the right advert: a visible placeholder would still pass, as it does now. I do not compare exact sizes or colours, because those depend on the layout and on the server's pictures and would make the test brittle. One thing still has to be checked by running it: that the pictures the test server hands out are not themselves transparent, which is probably so.

@@ -7,6 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * The check-in page opened from the main screen: its text is drawn on the screen, and its three banners show the
+ * The check-in page opened from the main screen: its text is drawn on the screen, and its three banners draw the
  * server's adverts. A class of its own: the advert token and adverts the app keeps in memory must come from this
  * test's server, not from an earlier test's.
  */
@@ -52,12 +55,44 @@
         CheckInActivity activity = (CheckInActivity) AppStartTest.startNext();
         int[] banners = {R.id.check_in_first_banner, R.id.check_in_second_banner, R.id.check_in_third_banner};
         for (int banner : banners) {
-            waitFor(() -> activity.findViewById(banner).isShown() && ((ImageView) activity.findViewById(banner).findViewById(R.id.advert_img)).getDrawable() != null);
+            waitFor(() -> activity.findViewById(banner).isShown() && advertImage(activity, banner).getDrawable() != null);
             assertTrue("banner " + activity.getResources().getResourceEntryName(banner) + " not shown", activity.findViewById(banner).isShown());
-            assertNotNull(((ImageView) activity.findViewById(banner).findViewById(R.id.advert_img)).getDrawable());
+            assertNotNull(advertImage(activity, banner).getDrawable());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> shown = AppStartTest.capture(activity, "checkin");
         assertTrue("check-in page: " + shown, shown.contains("返回") && shown.contains("签到规则"));
+        for (int banner : banners) {
+            assertAdvertDrawn(activity, banner);
+        }
+    }
+
+    /** The image view that holds the advert of one of the page's banners. */
+    private static ImageView advertImage(Activity activity, int banner) {
+        return (ImageView) activity.findViewById(banner).findViewById(R.id.advert_img);
+    }
+
+    /** Fails unless the banner's image has a size and its picture paints something; the view's background does not count. */
+    private static void assertAdvertDrawn(Activity activity, int banner) {
+        String name = "banner " + activity.getResources().getResourceEntryName(banner);
+        ImageView image = advertImage(activity, banner);
+        assertNotNull(name + " lost its picture", image.getDrawable());
+        assertTrue(name + " has no size: " + image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getHeight() > 0);
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.concat(image.getImageMatrix());
+        image.getDrawable().draw(canvas);
+        assertTrue(name + " draws an empty picture", hasVisiblePixel(drawn));
+    }
+
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
